The crash handler reports every distinct stack trace it sees, with no upper bound. A client that keeps failing with slightly different traces, such as a message that carries a changing value, builds and sends a fresh report for each one. It also keeps every trace in memory for the rest of the session.

I want an optional cap on how many distinct traces one handler reports in a session. Traces past the cap should still be printed to standard error, but not built or sent, and the number skipped should be readable. A handler created the usual way must behave exactly as it does now.

Today uncaughtException always prints the throwable to System.err. It then renders the trace into a string through a StringWriter and checks that string against reportedTraces. An unseen trace leads to a call to collectSystemInfo and, in debug mode, to ClientMain.getClient().logException. Only if neither of those throws is the trace added to the set. Two traces are therefore the same only when their full printed text matches, message line included.

That comparison is where the gap is. An exception whose message carries a changing value, like an index, a size or an object's identity, produces a new string every time. The handler treats each one as new. It builds a properties report each time, sends it in debug mode, and keeps the whole printed trace in the HashSet for good. A render loop or a network thread that throws repeatedly can produce a long run of such reports. Nothing in the class puts a bound on this.

I considered two ways of fixing it. One is to strip the message and compare only the stack frames. That changes what "distinct" means for every caller, and it would fold together reports that really differ. The other is a plain count limit on completed reports. That leaves the existing duplicate rule alone and only adds an upper bound. I prefer the limit, because it is additive and easy to reason about. It also needs no new state beyond an int, since reportedTraces.size() is already the number of traces that finished reporting.

The limit belongs to the handler instance and is set at construction. ClientMain creates the handler with new CrashReporter(). The no-argument constructor therefore has to keep the current behaviour, which means no limit. I add a second constructor that takes the limit and have the no-argument one delegate to it with 0. Zero or any negative value means unlimited. That way a careless negative number cannot turn reporting off entirely. The field is final, so the check never races against a change of setting.

The check goes right after the duplicate test and before the try block. If reportLimit is positive and reportedTraces.size() has reached it, the handler increments a suppressed counter and returns. The console printing above it is untouched, so every exception still reaches System.err. Nothing past the limit calls collectSystemInfo, so a capped handler also stops paying for the property gathering and the store-format serialization.

Ordering matters here. A trace already in reportedTraces has been reported before. It must go down the old early return and not count as suppressed, so the duplicate check stays first. Also, the set only grows when reporting succeeds. A trace whose collection or logging threw is not recorded, so failed attempts use up none of the limit and the "retry next time" rule still holds. The trace is still recorded when debugMode is off, as now, and it counts toward the limit because it counts as handled. I update the comment at the add call and the doc comment on reportedTraces so they state that the set's size is what the limit is measured against.

For visibility I add two small accessors. getReportLimit returns the configured value. getSuppressedCount returns how many uncaught exceptions went unreported because of the cap. A suppressed trace is never added to the set, so if the same trace recurs it is counted again. The counter therefore counts occurrences, not distinct traces. I word its comment that way. The class comment at the top also gets a sentence about the optional limit.

Concurrency is no worse than before. reportedTraces is an unsynchronized HashSet that can already be touched by several threads at once. The new int counter has the same exposure. Making the handler thread-safe would be a separate task, and I leave it out.

Take an example with a limit of 2 and uncaught exceptions whose printed traces are A, B, C, then A again, in debug mode with working logging. Under the present code A, B and C are each collected and sent, and the second A is only printed. That makes three reports and three strings in the set. Under the new code with new CrashReporter(2), A and B are sent. C is printed but not built or sent, and suppressedCount becomes 1. The second A is printed and skipped as a known trace, so the count stays at 1. The set holds two strings. With new CrashReporter(), the run gives three reports and a count of 0, the same as the present lines.

A test should cover several cases. With the default constructor, a sequence of distinct traces all get reported and getSuppressedCount stays 0. With a positive limit, reporting stops after exactly that many distinct traces, and later new traces raise the counter once per occurrence. A known trace after the limit does not raise the counter. A zero or negative limit behaves as unlimited. When logException throws, the trace does not count toward the limit, and the same trace can be reported later.

@@ -2,7 +2,8 @@
  * Serves as the uncaught-exception handler. It always prints the stack trace to standard error,
  * then builds a report from the system properties and the client details, and reports each
  * distinct trace at most once. Traces are compared as full printed strings, kept in
- * reportedTraces.
+ * reportedTraces. An optional limit caps how many distinct traces one handler reports; traces
+ * beyond it are still printed but neither built nor sent, and are only counted.
  */
 package lanrivik;
 
@@ -25,9 +26,35 @@
 	
 	/**
 	 * Holds the full printed stack traces that completed reporting; a trace already held here is
-	 * skipped.
+	 * skipped. Its size is what the report limit is checked against.
 	 */
 	private Set reportedTraces = new HashSet();
+	
+	/**
+	 * The most distinct traces this handler reports; zero or less means no limit.
+	 */
+	private final int reportLimit;
+	
+	/**
+	 * Counts the uncaught exceptions whose traces were new but went unreported because the limit
+	 * had been reached. A trace that recurs is counted again each time.
+	 */
+	private int suppressedCount = 0;
+	
+	/**
+	 * Creates a handler that reports every distinct trace, with no limit.
+	 */
+	public CrashReporter() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a handler that reports at most reportLimit distinct traces; zero or less means no
+	 * limit.
+	 */
+	public CrashReporter(int reportLimit) {
+		this.reportLimit = reportLimit;
+	}
 	
 	public final void uncaughtException(Thread thread, Throwable e) {
 		e.printStackTrace(System.err);
@@ -41,6 +68,12 @@
 		if (reportedTraces.contains(trace)) {
 			return;
 		}
+		// Once the limit is reached a new trace is only printed and counted; no report is built or
+		// sent for it.
+		if (reportLimit > 0 && reportedTraces.size() >= reportLimit) {
+			suppressedCount++;
+			return;
+		}
 		try {
 			String properties = collectSystemInfo();
 			// The trace goes to the server only in debug mode, but the trace is still recorded
@@ -49,10 +82,25 @@
 				ClientMain.getClient().logException(properties, trace);
 			}
 			// This step is reached only if collecting and logging did not throw; after a failure
-			// the same trace is attempted again the next time it occurs.
+			// the same trace is attempted again the next time it occurs. Only traces recorded here
+			// count toward the limit, so a failed attempt uses none of it.
 			reportedTraces.add(trace);
 		} catch (Exception e2) {
 		}
+	}
+	
+	/**
+	 * Returns the limit given at construction; zero or less means no limit.
+	 */
+	public final int getReportLimit() {
+		return reportLimit;
+	}
+	
+	/**
+	 * Returns how many uncaught exceptions went unreported because the limit had been reached.
+	 */
+	public final int getSuppressedCount() {
+		return suppressedCount;
 	}
 	
 	/**
